The help accordion's open answer belongs to a row position, not to a question. When either setItem overload replaces the list, for example when the questions are filtered by tag or reloaded, the open position is kept as it was. A different question can then show its answer, although the user never opened it. If the new list is shorter, the open position points past its end and can later open a question by accident. After the list is replaced, the open answer should stay with the question the user opened, wherever that question now sits. If that question is gone, every row should be closed.

The adapter keeps the accordion state in one int, mSelectedIndex, where -1 means nothing is open. getView compares each position with it to decide whether the reply title and reply message are shown and whether the box is selected. setSelectedIndex toggles it. Both setItem overloads clear mItems, fill it from the new source and call notifyDataSetChanged, but neither looks at mSelectedIndex. The index therefore outlives the list it was taken from.

That is the defect. The index only means something together with the list it was set against. Take a list of four questions A, B, C and D, where the user opened C, so mSelectedIndex is 2. If the list is replaced by D, C, B, the present code redraws with index 2 still set, and row 2 is now B. B's answer shows and the box looks selected, while C, the question the user actually opened, sits closed at row 1. If the list is replaced by A, B instead, index 2 points past the end, so nothing looks open. The stale 2 stays in the field, though, and the next setItem with three or more rows opens whatever lands at row 2.

The fragment probably resets the state itself on some paths, since it calls setSelectedIndex(-1), and that always yields -1 today. Relying on every caller to remember this is fragile. It also throws away a selection that could be kept, so the adapter itself should keep the open index consistent with its list.

I want the open answer to follow its question. Before the list is cleared, I read which Help is open. After the new items are in place, I look that Help up in the new list and store its position, or -1 if it is absent. I put this in two small private helpers: getOpenItem returns the open Help or null, and reopenItem sets mSelectedIndex from a Help. Both setItem overloads then share the same three steps instead of each carrying its own copy.

One alternative the code suggests is to clear the selection in setItem outright, which is a one-line change. It closes the wrong-row case but also closes the right row whenever a reload keeps the question in the list, which is unfriendly for a filter the user is flipping through. Another alternative is to change the field to hold a Help instead of an int. getView and setSelectedIndex are written around positions, though, and callers pass positions, so keeping the int and remapping it on replacement is the smaller and more natural fix.

The lookup uses List.indexOf, which relies on equals. Help probably does not override equals, in which case this is identity: the same object must appear in the new list. That fits the filtering case, where the sublists are probably built from the same loaded objects. If the whole list is reloaded from fresh objects, the open row closes, which is the safe outcome. If Help does compare by content, the match is looser and still correct. If a question appears twice, indexOf picks the first occurrence. That is acceptable, because only one row can be open anyway.

For the remap to be sound, the stored index must always point at a real row or be -1. Today setSelectedIndex accepts any int: on a three-row list, a call with 7 stores 7. That closes everything visibly but leaves a number that a later, longer list would turn into an open row. So setSelectedIndex now treats any index outside 0 to mItems.size() - 1 as closing every row and stores -1. getOpenItem also checks the bounds, so it never calls get on a bad position, even if the field were somehow out of range.

Callers must see no change for what they pass today. setSelectedIndex(-1) currently gives -1 whether or not a row was open, and it still does, now through the out-of-range branch. A valid position still toggles exactly as the existing comment describes: with 3 open, 3 closes it and 5 opens 5. The only difference is for positions past the end, which now store -1 instead of a number that points at no row. On screen the result is the same, with every row closed. The comment above the toggle gains a sentence about out-of-range indexes so that it stays true.

The constructor sets mSelectedIndex to -1 and then calls setItem(items) on an empty mItems. getOpenItem returns null there, reopenItem stores -1, and construction behaves as before. The fragment's calls, setItem(mHelps) with a list and setItem(arrHelps) with an array, keep their signatures and still redraw the whole list. getView needs no change, because it already reads the index. The rule that an index either points into mItems or is -1 is now enforced at every place the field is written.

Two comments need updating. The class header says the setItem overloads replace the whole list and redraw; it should also say that the open question stays open at its new position or everything closes. The field's doc comment should state that the index always points into mItems and moves with its question.

Running the earlier examples under the new lines: with C open at 2 and a new list D, C, B, getOpenItem returns C, indexOf gives 1, and row 1 shows C's answer while B stays closed. With the new list A, B, indexOf(C) is -1, every row is closed and no stale 2 remains for a later list.

A test should pin down a few cases. Opening a row and replacing the list with a reordering that still contains it leaves the same Help open at its new position. Replacing the list with one that lacks it leaves getView showing every reply as GONE. A later, longer list after that does not reopen anything. setSelectedIndex with -1 or with an index at or beyond getCount stores the closed state. Toggling the same valid index twice still returns to closed. Each case should be checked through both overloads.

@@ -2,7 +2,8 @@
  * Lists help questions as an accordion: each row shows a tag and a question, and tapping a row's
  * box opens its answer and closes any other. setSelectedIndex toggles the single open index, which
  * getView reads to show or hide the answer views. Both setItem overloads replace the whole list
- * and redraw.
+ * and redraw; the open question stays open at its new position when the new list still holds it,
+ * and otherwise every row is closed.
  */
 package com.norvatia.shop29cm;
 
@@ -26,7 +27,8 @@
 	private LayoutInflater mInflater;
 	private List<Help> mItems;
 	/**
-	 * -1 means no row is open; at most one index is open at a time.
+	 * -1 means no row is open; at most one index is open at a time. The index always points into
+	 * mItems, and moves with its question when the list is replaced.
 	 */
 	private int mSelectedIndex;
 	
@@ -40,25 +42,52 @@
 	}
 	
 	public void setItem(Help[] items) {
+		Help openItem = getOpenItem();
 		mItems.clear();
 		
 		for (Help item : items) {
 			mItems.add(item);
 		}
+		reopenItem(openItem);
 		notifyDataSetChanged();
 	}
 	
 	public void setSelectedIndex(int index) {
 		// Tapping the open row again closes it: with 3 open, setSelectedIndex(3) gives -1, while
-		// setSelectedIndex(5) opens 5 and so closes 3.
-		mSelectedIndex = mSelectedIndex == index ? -1 : index;
+		// setSelectedIndex(5) opens 5 and so closes 3. An index outside the list, such as -1,
+		// closes every row.
+		if (index < 0 || index >= mItems.size()) {
+			mSelectedIndex = -1;
+		} else {
+			mSelectedIndex = mSelectedIndex == index ? -1 : index;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void setItem(List<Help> items) {
+		Help openItem = getOpenItem();
 		mItems.clear();
 		mItems.addAll(items);
+		reopenItem(openItem);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the question whose answer is open, or null when no row is open.
+	 */
+	private Help getOpenItem() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(mSelectedIndex);
+	}
+	
+	/**
+	 * Points the open index at openItem in the current list, or at no row when the list no
+	 * longer holds it.
+	 */
+	private void reopenItem(Help openItem) {
+		mSelectedIndex = openItem == null ? -1 : mItems.indexOf(openItem);
 	}
 
 	@Override
